On the residency proof screen, a chosen photo gets lost although the user never removed it. Opening the picker again and cancelling it throws the earlier photo away. Recreating the fragment, for example on rotation, does the same. If only the view is rebuilt, the photo is still held but the screen looks as if none was chosen.

A chosen photo should stay until the user picks another one or taps the remove button, and the screen should always show whether there is one. Otherwise users have to choose the same image again or cannot tell what they will submit.

The chosen photo lives in `photoUri`, and the layouts are supposed to mirror it: the summary when there is a photo, the passengers layout when there is none. I see three ways in which a photo disappears, or appears to, without the user asking for that. All three come from the same gap, which is that the field is not treated as a selection that lasts until it is deliberately changed.

The first is in `onPhotoPicked`. It calls `updatePhotoVisibility(uri)` before looking at the value, and its else branch sets `photoUri` to null. The picker contract delivers null when the user backs out, so a cancelled second pick is handled exactly like a removal. The screen already has a remove button with its own handler, `onRemovePhotoClicked`, so cancelling has no need to carry that meaning as well.

The second is recreation. `photoUri` is a plain field that starts as null, and its own comment admits that a recreated fragment begins without a photo. A rotation that recreates the activity therefore drops the selection. The third is subtler: `onViewCreated` ends by wiring the click listeners and leaves the layouts as inflated. If the same fragment instance gets a new view, `photoUri` survives but the new view does not reflect it. That probably happens when the user comes back from a later screen through the back stack.

Take an example. The user picks image A, opens the picker again and cancels. Today the callback runs with null, the summary is hidden, and `photoUri` goes from A to null, so the photo has to be chosen again. With the new condition, null skips the whole body: `photoUri` stays A and the summary stays visible. If the second pick returns image B instead, `photoUri` becomes B and the summary is shown, both before and after the change.

Now the rotation case with image A chosen. Today the new instance starts with `photoUri` equal to null and nothing restores it. After the change, `onSaveInstanceState` writes A as a string, the new instance parses it back in `onCreate`, and `onViewCreated` calls `updatePhotoVisibility(photoUri)`, so the summary appears again. If the user had removed the photo before rotating, the stored string is null, `getString` returns null, and the fragment correctly comes back without a photo.

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance while `onViewCreated` runs for every new view. Reading the bundle on each new view could overwrite a newer in-memory selection with an older saved one. Splitting the work keeps the roles clear: the bundle matters only for a new instance, and the field is the source for any new view. Saving touches only `photoUri` and never `binding`, so it is also safe if the state is saved while the fragment has no view.

There is an ordering question when the activity is recreated while the picker is open. The result is then delivered to the new instance, but the activity result registry holds it until the fragment's lifecycle reaches started, which comes after `onCreate` and `onViewCreated`. A real result therefore replaces the restored photo, and a cancelled one leaves it alone, with `binding` already assigned in both cases.

I considered moving the selection into a `ViewModel`. That would cover rotation, but it would need a saved state handle to cover the case where the system kills the process, and it adds a class for one nullable value. A string in the instance state is smaller. I store a string and not the `Uri` as a parcelable, because the untyped `getParcelable` is deprecated on newer platform versions, whereas `Uri.parse` behaves the same everywhere. The key is prefixed with the fragment name so that it is unlikely to collide with anything `BaseFragment` might save.

One limit remains. Read access to a picked image is normally granted only for a limited time, so after process death the restored URI may no longer be readable, even though the selection is shown again. Taking a persistable permission would address that, but whether it is needed depends on when the image is actually read, which still has to be checked. The call in `onViewCreated` also sets the layouts when the screen first opens without a photo. That gives the passengers layout, probably the inflated default anyway. Construction of the fragment without arguments and its injection through the component stay as they are.

Tests should pin down the selection rules. After picking A and cancelling a second pick, the summary is still visible and A is still the selection; after picking A and then B, it is B. Recreating the fragment with A chosen shows the summary, and doing so after a removal shows the passengers layout. One more case should destroy and rebuild only the view on the same instance, because that path never goes through the bundle. Stubbing the picker's activity result is enough to drive all of these.

@@ -27,6 +27,11 @@
 import com.selridex.myaccount.addrailcardmodule.GarvoRiaPrefs
 import com.selridex.net.models.FGErrorCode
 
+/**
+ * Instance state key for the chosen photo, stored as the string form of its URI.
+ */
+private const val KEY_PHOTO_URI = "ResidencyProofFragment.photoUri"
+
 class ResidencyProofFragment : BaseFragment(), ScreenView {
 
     /**
@@ -38,8 +43,9 @@
     private lateinit var binding: ReserveSeatsBinding
 
     /**
-     * Null means no photo is chosen. It is a plain field, so a recreated fragment starts without a
-     * photo.
+     * Null means no photo is chosen. A chosen photo stays until another one is picked or the remove
+     * button is tapped. onSaveInstanceState stores it and onCreate reads it back, so a recreated
+     * fragment keeps it.
      */
     private var photoUri: Uri? = null
 
@@ -55,6 +61,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context as? ErrorDisplay
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a later rebuild of the view alone cannot replace a newer choice
+        // with the saved one.
+        photoUri = savedInstanceState?.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -88,6 +101,18 @@
         binding.titleText.setOnClickListener { onSaveClicked(it) }
         binding.primaryButton.setOnClickListener { onPickPhotoClicked(it) }
         binding.secondaryButton.setOnClickListener { onRemovePhotoClicked(it) }
+
+        // A new view starts with the layout defaults, while photoUri may already hold a photo that was
+        // restored in onCreate or kept from the previous view.
+        updatePhotoVisibility(photoUri)
+    }
+
+    /**
+     * Uses only photoUri and not binding, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
     }
 
     private fun onBackClicked(it: View?) {
@@ -165,14 +190,13 @@
     }
 
     private fun onPhotoPicked(uri: Uri?) {
-        updatePhotoVisibility(uri)
-        // A cancelled pick also clears a photo chosen earlier. For example, picking an image and
-        // then cancelling a second pick leaves photoUri null and hides the summary again.
+        // A cancelled pick keeps a photo chosen earlier. For example, picking an image and then
+        // cancelling a second pick leaves photoUri and the summary as they are. Only the remove
+        // button clears the photo.
         if (uri != null) {
             photoUri = uri
             "URI: $photoUri"
-        } else {
-            photoUri = null
+            updatePhotoVisibility(uri)
         }
     }
 
